Applying a filter or pressing Obnovit loads the events again in the background, but the map screen tests mostly look at the markers, the list and the toast count just once, right after the tap. An answer that arrives a moment later can bring a second toast or wrong events, and the test still passes.

These checks should also hold once the reload has come in, without losing what they require today. Refreshing under a non-default filter, and the list view when the API is down, should be covered too.

The weak spot is clearest in the test for a failed refresh. It waits for the first toast, clicks Obnovit, calls rule.waitForIdle() and at once asserts that ShadowToast.shownToastCount() is still 1. The comment says the second failed refresh shows no further toast, but nothing there establishes that the second refresh has failed yet. The request probably runs on a background dispatcher, which waitForIdle does not track, so the assertion can be finished before there is anything to observe.

Take a concrete case. Suppose the app wrongly toasts on every failure and the second failure comes back 100 ms after the click. The present lines read the count almost immediately, get 1, compare it with 1 and pass; the second toast appears when nobody is looking. If the check is repeated for half a second, the early reads still give 1, but a read after the 100 ms mark gives 2, and assertEquals stops the test with expected 1 and actual 2. That is the failure this test exists to produce.

The filter tests share the gap. The comments in the big filter test say outright that apply reloads, yet after switching Plesy off the list is read once and compared with Ždánice and Kobylí. That proves the filter acts on the events already held. It does not prove the reload's answer is filtered the same way. If the answer put Bzenec back, the single read would probably still see two places, and the next steps would move on to the band filter.

The marker test has it as well. After allUpcoming() and a waitForIdle it compares the icons with m_jine, m_ples and m_hody, and then walks the markers to see whether each lies inside the view. A late reload can replace the source and perhaps refit the camera after both checks are over. Neither the icons nor the fit is looked at again.

One option is to turn every assertion into a waitUntil for the expected value, as the last step of the filter test already does. That is the wrong direction for most of these places. A wait succeeds on the first moment the value is right, so it would go green just as early as today, and it would also accept a value that starts wrong and becomes right. For the toast count it is useless, because the count is already 1 when the wait begins. It would loosen checks that currently demand the right answer straight away.

Another option is to wait for a definite sign that the reload is over. The filter test has one for its first apply: it waits until the text of events_cache.json differs from what it held before. I don't want to lean on that everywhere. Whether the text changes when two reloads bring the same events depends on what the repository writes, which would have to be checked, and a failed refresh probably writes nothing at all. A request counter on the API stub might be cleaner, but whether it has one also needs checking, and it could not count once the stub is stopped.

So I settle on watching the value for a short while. A small private helper, stays, takes a block of assertions, runs it at once and then repeats it for half a second. The immediate first run keeps the present strictness: whatever had to be true right after the tap still has to be. The repeats add the requirement that it remains true. An assertion error thrown in the block leaves the helper directly, so a failure still shows expected and actual values instead of a bare timeout.

I build it on rule.waitUntil because the file already relies on that to let background work reach the screen, and I call waitForIdle before each run so that results already delivered are composed before they are read. The helper notes whether the half second is up before it runs the assertions, not after. That way the last run always starts at or after the end of the window, instead of possibly stopping just short of it. The 15 second limit is the one the file uses elsewhere and should never matter here.

The list comparison recurs most, so a second helper, listStays, takes the expected places and compares them with listed(). Where the list and the map have to agree, as with the Sklepanka step, I put both assertions in one block. Watching them one after the other would let the second be skipped during the very window in which the answer arrives. The same reasoning puts the toast count and the marker count together after Obnovit, and the icons together with the camera fit.

The last step of the filter test keeps its waitUntil, because there the right list is only expected after the reload. What it lacks is any look beyond that first right moment, so the watch comes after the wait. I also compare the marker icons there, since a reset that restores the list but leaves the map on the old filter would otherwise go unnoticed. The expected value is m_jine alone, the same as the marker test requires for the default filter.

In the sorting test only the first comparison needs the watch. It follows directly on allUpcoming(), and once that reload has settled the tap on Typ works on a list that is probably no longer moving. Watching each sort key would add half a second each for nothing this change is about.

Two cases are missing outright. The first is a refresh under a filter that is not the default: with all upcoming events chosen, Obnovit must leave three markers and three listed places. As an example, if the refresh fell back to the default filter, the icons would shrink to m_jine alone. No current case in these places presses Obnovit with any other filter, and the one that does press it expects a single marker, which is also what the fallback would give. The second is the list while the API is down, where the failed-refresh test only counts markers. The new case waits for the toast and then expects Ždánice to stay listed.

The limit of this approach is time. An answer slower than half a second still slips past, so this narrows the gap without closing it in principle. The stub presumably runs in the same process and a stopped server normally refuses at once, so half a second should be generous. The cost is about half a second for each watched step, which I find acceptable for tests that already start the whole screen. A longer window would buy little and slow every run.

A watched check is also stricter than a single one in another way: if the app cleared its events briefly while reloading, these tests would now fail. I think that is right, since an emptied map on each refresh is a fault a user would see. For the camera check I add a message with the icon and the screen point, because a bare assertTrue failing somewhere in a repeated block would say very little. No expected value changes, and nothing that is asserted today is given up.

@@ -2,7 +2,8 @@
  * UI tests of the main map screen under Robolectric, each against a fresh ApiStub from startApi
  * and its seed events. They cover the drawer and its credit link, event markers in the events-src
  * source and the camera fit, the filter dialog together with the event list, list sorting, the
- * sheet a marker opens and the intents it starts, and keeping cached events when the API is down.
+ * sheet a marker opens and the intents it starts, keeping the filter over a refresh, and keeping
+ * cached events when the API is down. What a reload could still change is checked with stays.
  * Screens are driven by their Czech texts; listed reduces the shown texts to the four seed places,
  * in screen order.
  */
@@ -66,6 +67,26 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun listed() = shownTexts(rule).filter { it in places }
     /**
+     * Runs the assertions at once and then again and again for half a second. A reload started by
+     * the step before answers in the background, and assertions made only once can be over before
+     * that answer changes what they look at. The first one to fail ends the test with its own
+     * message.
+     */
+    private fun stays(assertions: () -> Unit) {
+        val end = System.nanoTime() + 500_000_000L
+        rule.waitUntil(15_000) {
+            // Read before the assertions, so that their last run starts after the end.
+            val last = System.nanoTime() >= end
+            rule.waitForIdle()
+            assertions()
+            last
+        }
+    }
+    /**
+     * Checks that the list shows just these places, in this order, and goes on doing so.
+     */
+    private fun listStays(vararg expected: String) = stays { assertEquals(expected.toList(), listed()) }
+    /**
      * Switches the quick mode to all upcoming events and applies the filter.
      */
     private fun allUpcoming() { click("Filtry"); click("Vše nadcházející"); click("Použít") }
@@ -86,19 +107,36 @@
     @Test
     fun markersShowTheFilteredEventsWithTheirIcons() {
         val view = launchApp(rule).mapView()
+        fun icons() = view.features("events-src").map { it.getStringProperty("icon") }
         // The default filter shows one event, Ždánice, of type Jiné.
-        assertEquals(listOf("m_jine"), view.features("events-src").map { it.getStringProperty("icon") })
-        allUpcoming()
-        rule.waitForIdle()
-        assertEquals(listOf("m_jine", "m_ples", "m_hody"), view.features("events-src").map { it.getStringProperty("icon") })
-        // The camera is fitted to them: each marker lies inside the view.
-        for (f in view.features("events-src")) {
-            val point = f.geometry() as Point
-            // The stub map's projection is linear, and a point on the view's edge still counts as
-            // inside.
-            val p = view.map().projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
-            assertTrue(p.x in 0f..view.width.toFloat() && p.y in 0f..view.height.toFloat())
-        }
+        stays { assertEquals(listOf("m_jine"), icons()) }
+        allUpcoming()
+        // The reload may set the markers and move the camera anew, so both are watched together.
+        stays {
+            assertEquals(listOf("m_jine", "m_ples", "m_hody"), icons())
+            // The camera is fitted to them: each marker lies inside the view.
+            for (f in view.features("events-src")) {
+                val point = f.geometry() as Point
+                // The stub map's projection is linear, and a point on the view's edge still counts
+                // as inside.
+                val p = view.map().projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
+                assertTrue("${f.getStringProperty("icon")} is outside the view at ${p.x}, ${p.y}",
+                    p.x in 0f..view.width.toFloat() && p.y in 0f..view.height.toFloat())
+            }
+        }
+    }
+
+    @Test
+    fun refreshKeepsTheChosenFilter() {
+        val view = launchApp(rule).mapView()
+        fun icons() = view.features("events-src").map { it.getStringProperty("icon") }
+        allUpcoming()
+        stays { assertEquals(listOf("m_jine", "m_ples", "m_hody"), icons()) }
+        // Falling back to the default filter would leave only m_jine.
+        click("Obnovit")
+        stays { assertEquals(listOf("m_jine", "m_ples", "m_hody"), icons()) }
+        click("Seznam")
+        listStays("Ždánice", "Bzenec", "Kobylí")
     }
 
     @Test
@@ -113,17 +151,19 @@
         // runCatching treats a missing file as not yet rewritten.
         rule.waitUntil(15_000) { runCatching { cache.readText() != savedAt }.getOrDefault(false) }
         click("Seznam")
-        assertEquals(listOf("Ždánice", "Bzenec", "Kobylí"), listed())
-        // Switching Plesy off removes Bzenec.
+        listStays("Ždánice", "Bzenec", "Kobylí")
+        // Switching Plesy off removes Bzenec, and the reload does not bring it back.
         click("Filtry"); click("Plesy"); click("Použít")
-        assertEquals(listOf("Ždánice", "Kobylí"), listed())
+        listStays("Ždánice", "Kobylí")
         click("Filtry")
         rule.onNodeWithText("Hledat kapelu").performTextInput("sklep")
         rule.waitUntil(15_000) { shownTexts(rule).contains("Sklepanka") }
         // Only Ždánice has Sklepanka among its bands, and the map shows the same single event.
         click("Sklepanka"); click("Použít")
-        assertEquals(listOf("Ždánice"), listed())
-        assertEquals(1, activity.mapView().features("events-src").size)
+        stays {
+            assertEquals(listOf("Ždánice"), listed())
+            assertEquals(1, activity.mapView().features("events-src").size)
+        }
         // Removes the band, switches Plesy back on, then sets only the end date, to the day after
         // lastMonth, one month back in the picker.
         click("Filtry"); click("odebrat"); click("Plesy")
@@ -138,11 +178,17 @@
         click("Použít")
         // With only an end date set, the window is open towards the past, and only Lednice starts
         // by that date.
-        assertEquals(listOf("Lednice"), listed())
+        listStays("Lednice")
         // Reset restores the defaults; apply reloads without the dates.
         click("Filtry"); click("Obnovit výchozí"); click("Použít")
-        // Waits for the reload; the default filter again shows only Ždánice.
+        // Waits for the reload; the default filter again shows only Ždánice, and from then on the
+        // list and the map keep to it.
         rule.waitUntil(15_000) { listed() == listOf("Ždánice") }
+        stays {
+            assertEquals(listOf("Ždánice"), listed())
+            assertEquals(listOf("m_jine"),
+                activity.mapView().features("events-src").map { it.getStringProperty("icon") })
+        }
     }
 
     @Test
@@ -150,7 +196,8 @@
         launchApp(rule)
         allUpcoming()
         click("Seznam")
-        assertEquals(listOf("Ždánice", "Bzenec", "Kobylí"), listed())
+        // Lets the reload come in first, so that the sorting below works on a settled list.
+        listStays("Ždánice", "Bzenec", "Kobylí")
         click("Typ")
         assertEquals(listOf("Kobylí", "Ždánice", "Bzenec"), listed())
         click("Místo")
@@ -200,11 +247,25 @@
         val map = launchApp(rule).mapView()
         rule.waitUntil(15_000) { ShadowToast.shownToastCount() == 1 }
         // The cached default event is still shown.
-        assertEquals(1, map.features("events-src").size)
+        stays { assertEquals(1, map.features("events-src").size) }
         click("Obnovit")
-        rule.waitForIdle()
-        // The second failed refresh, triggered by Obnovit, shows no further toast.
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(1, map.features("events-src").size)
+        // The second failed refresh, triggered by Obnovit, shows no further toast. It fails in the
+        // background, so a toast would come only some time after the click.
+        stays {
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertEquals(1, map.features("events-src").size)
+        }
+    }
+
+    @Test
+    fun failedRefreshKeepsTheListedEvents() {
+        // As above, the cache is filled first and every refresh after launch fails.
+        runBlocking { Repository.create(RuntimeEnvironment.getApplication()).refreshAll() }
+        api.stop()
+        launchApp(rule)
+        click("Seznam")
+        // The toast marks the failure; the cached default event stays in the list after it.
+        rule.waitUntil(15_000) { ShadowToast.shownToastCount() == 1 }
+        listStays("Ždánice")
     }
 }
